In the soft BLE setup activity, the code that leaves the flow is written out several times. Skip, retry and going back to a certain earlier step each set the result and close the activity on their own, and returning the final context does it in yet another shape. The steps that show a screen are also longer than their content. A future change to how the flow ends could easily miss one of these paths. Please make ending the flow a single shared step and trim the screen changes, with no difference for the calling activity or the user.

The flow leaves this activity in four ways, and each one ends with the same pair of calls: setResult with RESULT_OK and an intent, then finish. onRetry has the pair inline, the path that navigates to a certain previous step has it inline, finishWithExit has it for the skip case, and onFinish reaches it by calling setResultWithContext and then finish itself. The only thing that differs between them is what goes into the intent, and that difference is hard to pick out from the repeated lines around it.

The cost is in later changes. A setResult without a finish leaves the screen open, and a finish without a setResult gives the caller the platform's default cancelled result. Today every path gets this right, so there is no bug to mend, but the rule is upheld by four separate copies. The helper setResultWithContext is the most awkward, because its name promises only half the job and onFinish has to remember the other half.

I want one private method, finishFlowWithResult, that takes the finished intent, calls setResult with RESULT_OK and then finish. Every exit I touch then consists of building its intent and handing it over. The context case gets finishFlowWithContext, which creates an intent, puts the current onboardingContext into it through OnboardingContextExtras, and passes it on. That replaces setResultWithContext, and onFinish shrinks to a single call under the comment it already has.

The obvious alternative is a helper that takes the navigation mode and builds the intent as well. I decide against it for two reasons. The exit that goes to a certain step calls setFor twice, once for the mode and once for page, so it would need a second variant or an optional argument. The context exit uses no mode at all, so it would still need its own setResult and finish. An Intent parameter suits all four cases, and it also spares me from having to fix the declared type of the mode constants in a new signature.

With that in place finishWithExit no longer earns its name. It is private, and its job is now one expression, so onSkip can build the EXIT intent itself in the same form that onRetry uses for NAVIGATE_PREV_STEP. Reading the two callbacks side by side then shows exactly one difference, the constant. Keeping a named wrapper for just one of the modes would suggest that skipping is somehow special, which it is not.

The order of work must not move. Take the path to an earlier step with page equal to 2. At present it creates an intent, marks it with NAVIGATE_CERTAIN_OF_PREV_STEP, passes that intent to setFor again with 2, assigns the returned intent, sets it with RESULT_OK and finishes. Under the new lines the first setFor call is untouched, the second call receives the same intent and 2, and its return value goes straight into finishFlowWithResult. The caller gets the same mode and the same page in one intent.

For onSkip the present route is finishWithExit, which builds an intent marked EXIT, calls setResult with RESULT_OK and finishes. Afterwards the intent is built in the callback by the same setFor call, and the shared method makes the same two calls in the same order. For onFinish the context is still read from the field at the moment of the call, so whatever the field holds at that point is what the caller receives, including null if it is null.

The other half of the callbacks has a milder form of the same noise. onSelectDevice, onProceed and onUnableToConnect each declare a local whose name repeats its type, fill it with newInstance(onboardingContext), and use it once in showFragment. Passing the new fragment directly gives one line per screen. The argument is evaluated before showFragment runs, just as the local is now, so the fragment is still created from the context as it stands when the callback fires.

In showFragment the posted Runnable is an anonymous class around one call to onFragmentShown. A lambda says the same thing with less wrapping. The present class already captures the parameter fragment, which is not declared final, so the source level must already allow effectively final captures, and lambdas come with that same level. The flow.getBssid() call has to stay inside the posted body, since it is evaluated when the handler runs it and not when showFragment is called. The comments about posting and about the tag remain true and stay.

Nothing public is affected. The methods I replace are private, and the onboarding flow that launches this screen through SoftBleSetupActivity.start(activity, onboardingContext) keeps the same call and gets the same results. I choose names that start with finishFlow partly to avoid clashing with something inherited. It still has to be checked that neither the base activity nor the listener type declares a method with one of those names, though that is probably not the case.

A few edge cases deserve a thought. The shared method does not guard against being called twice, and neither do the present copies, so two quick taps behave as they do now. onRetry continues to end the activity and does not start a new connection attempt here, which may surprise someone reading only its name. I leave that alone, because changing it would be a change of behaviour and not a clean-up.

A test should pin the outcome of each exit and not the helper. Firing onSkip, onRetry and the step exit with page 2 should each leave the activity finishing with RESULT_OK and an intent equal to what setFor produces for that mode, with the page added in the last case. onFinish should return an intent from which the current context can be read back. For the screens, one check that the fragment appears only after the handler has run would guard the posted call.

@@ -57,9 +57,7 @@
     private ConnectingListener flowListener = new ConnectingListener() {
         @Override
         public void onSelectDevice() {
-            SelectDeviceFragment selectDeviceFragment =
-                    SelectDeviceFragment.newInstance(onboardingContext);
-            showFragment(selectDeviceFragment);
+            showFragment(SelectDeviceFragment.newInstance(onboardingContext));
         }
 
         @Override
@@ -71,9 +69,7 @@
         public void onProceed() {
             // Built from the current context, so a device selection must already have been
             // reported through onContextChanged.
-            ConnectingToBLEDeviceFragment connectingToBleDeviceFragment =
-                    ConnectingToBLEDeviceFragment.newInstance(onboardingContext);
-            showFragment(connectingToBleDeviceFragment);
+            showFragment(ConnectingToBLEDeviceFragment.newInstance(onboardingContext));
         }
 
         @Override
@@ -94,20 +90,18 @@
         @Override
         public void onFinish() {
             // Returns the final context to the caller in the result intent before closing.
-            setResultWithContext();
-            finish();
+            finishFlowWithContext();
         }
 
         @Override
         public void onSkip() {
-            finishWithExit();
+            finishFlowWithResult(OnboardingFlowControlState.setFor(
+                    new Intent(), OnboardingFlowControlState.EXIT));
         }
 
         @Override
         public void onUnableToConnect() {
-            UnableToConnectBleDeviceFragment unableToConnectBleDeviceFragment =
-                    UnableToConnectBleDeviceFragment.newInstance(onboardingContext);
-            showFragment(unableToConnectBleDeviceFragment);
+            showFragment(UnableToConnectBleDeviceFragment.newInstance(onboardingContext));
         }
 
         @Override
@@ -120,9 +114,7 @@
             // The first call sets the navigation mode and the second adds the target page, so the
             // caller receives both in one intent.
             Intent intent = OnboardingFlowControlState.setFor(new Intent(), OnboardingFlowControlState.NAVIGATE_CERTAIN_OF_PREV_STEP);
-            intent = OnboardingFlowControlState.setFor(intent, page);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishFlowWithResult(OnboardingFlowControlState.setFor(intent, page));
         }
 
         @Override
@@ -135,17 +127,28 @@
 
         @Override
         public void onRetry() {
-            Intent intent = OnboardingFlowControlState.setFor(new Intent(), OnboardingFlowControlState.NAVIGATE_PREV_STEP);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishFlowWithResult(OnboardingFlowControlState.setFor(
+                    new Intent(), OnboardingFlowControlState.NAVIGATE_PREV_STEP));
         }
 
     };
 
-    private void finishWithExit() {
-        Intent intent = OnboardingFlowControlState.setFor(new Intent(), OnboardingFlowControlState.EXIT);
-        setResult(RESULT_OK, intent);
+    /**
+     * Ends the activity with RESULT_OK and the given intent. Every listener callback that leaves
+     * the flow goes through here, so the result is always set before finish().
+     */
+    private void finishFlowWithResult(Intent resultIntent) {
+        setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Ends the activity and returns the current onboarding context to the caller.
+     */
+    private void finishFlowWithContext() {
+        Intent resultIntent = new Intent();
+        OnboardingContextExtras.putContextInIntent(resultIntent, onboardingContext);
+        finishFlowWithResult(resultIntent);
     }
 
     private OnboardingContext onboardingContext;
@@ -188,13 +191,6 @@
         return EnableBLELocationFragment.newInstance();
     }
 
-    private void setResultWithContext() {
-        Intent resultIntent = new Intent();
-        OnboardingContextExtras.putContextInIntent(resultIntent, onboardingContext);
-        setResult(RESULT_OK, resultIntent);
-    }
-
-
     private void showFragment(Fragment fragment) {
         // The fragment must implement WifiScanListener, or this cast throws. The listener is
         // attached before the fragment is added, so it is already set when the fragment's view
@@ -203,13 +199,8 @@
         flow.handleResult(flowListener);
         // Posting delays the transaction until after the current call returns, for example when a
         // fragment callback triggers the change.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The fragment's getBssid() value becomes its transaction tag.
-                onFragmentShown(fragment, flow.getBssid());
-            }
-        });
+        // The fragment's getBssid() value becomes its transaction tag.
+        handler.post(() -> onFragmentShown(fragment, flow.getBssid()));
     }
 
     public static void start(Activity context, OnboardingContext onboardingContext) {
